Today a request gets the user's signing fields only when its URL contains "encType=2". Routes built through RequestApi.Api usually carry no such query, so callers cannot ask for signing without hand-editing the URL. They should be able to mark signing by passing encType 2 in their params.

In send, the body is built from the base params plus the caller's params. The signKey, encTime and userId fields are added only when the URL passes a plain substring test for "encType=2", a user is logged in, and that user has a non-empty signKey. The URL is the only way to mark a request. Callers mostly build URLs with RequestApi.Api(route, type), and InitManager, PayManager and ReportManager all do this. So a caller that needs a signed body has no clean way to ask for one. It would have to append the query to the URL string by hand.

The caller's params are already the place where a caller states per-request things, and they end up in the body anyway. So I let an "encType" entry in params mark the request as well. The URL test stays exactly as it is, so every route that is signed today stays signed. I pull the decision into a small private helper next to dismiss so that the condition in send stays readable. The helper checks the URL first, then looks up "encType" in params and compares String.valueOf of the value with "2". The value is compared as text because the HashMap overloads take Object values and the Api overload takes Strings. This way an Integer 2 and a String "2" both count.

The entry itself stays in the body, because params are copied with putAll before the check, so nothing that is sent today disappears. A null params map, a missing key, or a value such as 3 or "2 " does not trigger signing. The user and signKey guard is unchanged, so without a logged-in user who has a non-empty signKey the body still goes out unsigned. I also update the comments, because the URL is no longer the only marker.

Take a URL from RequestApi.Api with no query, params {encType: "2"}, and a logged-in user with signKey "k". Today the body carries only the base params and encType. With the change it also carries signKey "k", encTime and userId. With a URL containing "encType=2" and no encType param, the body is signed both before and after. A test should cover the Integer and String forms, a non-matching value, and the case where no user is logged in.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * A request is marked for signing when its URL contains "encType=2" (a plain substring test)
+     * or when the caller's params hold an "encType" entry whose text is "2", so Integer 2 and
+     * String "2" both count.
+     */
+    private static boolean wantsSignature(String url, Map<String, ?> params) {
+        if (url != null && url.contains("encType=2")) {
+            return true;
+        }
+        Object encType = params == null ? null : params.get("encType");
+        return encType != null && "2".equals(String.valueOf(encType));
+    }
+
     private void send(String url, Map<String, ?> params, Map<String, String> headers, int cacheState, String cacheTag,
                       int priority, RequestCallback callback) {
         // Base params go in first and the caller's params are added afterwards with putAll, so a
@@ -126,12 +139,12 @@
         if (params != null) {
             body.putAll(params);
         }
-        // Routes marked encType=2 are keyed with the logged-in user's signKey.
+        // Routes marked encType=2, in the URL or in the caller's params, are keyed with the
+        // logged-in user's signKey.
         ZGUserInfo user = ZGSDKBase.getInstance().getUserInfo();
-        // A plain substring test on the whole URL. The three keys are put last, so they replace
-        // any caller values with the same names. Without a logged-in user who has a non-empty
-        // signKey, the body is sent without them.
-        if (url != null && url.contains("encType=2") && user != null && !TextUtils.isEmpty(user.getSignKey())) {
+        // The three keys are put last, so they replace any caller values with the same names.
+        // Without a logged-in user who has a non-empty signKey, the body is sent without them.
+        if (wantsSignature(url, params) && user != null && !TextUtils.isEmpty(user.getSignKey())) {
             body.put("signKey", user.getSignKey());
             body.put("encTime", user.getTime());
             body.put("userId", user.getUserId());
